The slide show always advances every 3 seconds, and nothing can change that. Some pictures need longer on screen and others less. The host screen should be able to choose how long each page stays up. Without a choice, the current 3-second pace stays.

Today the pace is fixed in two places. startSlideShow schedules one advance after 300 ms and then starts slideShowLoop. That loop calls Thread.sleep(3000L) before each advance it sends to slideShowHandler. The startSlideShow comment also promises an advance "every 3 s". A host screen therefore cannot slow the show for detailed images or speed it up for quick browsing.

I want a per-fragment interval that defaults to 3000 ms, plus a public setter the host can call after building the fragment through either factory. I don't want to add another parameter to the factories. Both are already in use with their current signatures, and the interval is an optional setting rather than part of what the fragment shows.

The loop runs on its own thread. If it read the field directly, a change made while a show runs would need volatile and would take effect in the middle of a show. So I read the interval once in startSlideShow, on the UI thread, and pass it into slideShowLoop next to the generation count. The field stays a plain long. A change made during a running show applies from the next start, and the setter's comment says so.

A zero or very small value would make the loop send advances almost constantly, so the setter raises anything below 1000 ms to 1000 ms. The early 300 ms advance stays as it is. Only the wait between later advances changes. The generation check (count against slideShowCount) is untouched. The comments that mention "3 s" need rewording so they stay true.

With no setter call, the loop sleeps 3000 ms between advances, as it does now. After setSlideShowInterval(5000), the pages after the first advance change every 5000 ms instead of every 3000 ms. After setSlideShowInterval(200), the interval becomes 1000 ms. A test should check the default, the clamp, and that a value set during a show only applies after a restart.

@@ -88,6 +88,11 @@
     private volatile boolean slideShowRunning;
     // Counts slide-show starts, so that a loop left over from an earlier start ends.
     private volatile int slideShowCount;
+    /**
+     * Time each page stays up during a slide show, 3000 ms unless set otherwise. Read on the UI
+     * thread when a show starts and handed to the loop.
+     */
+    private long slideShowIntervalMillis = 3000L;
     private final String TAG = "ImageViewerFragment";
     /**
      * Page-tap action that shows or hides the overlay buttons.
@@ -400,10 +405,19 @@
     }
 
     /**
+     * Sets how long each page stays up during a slide show. Values below 1000 ms are raised to
+     * 1000 ms. A running show keeps its interval; the new one applies from the next start.
+     */
+    public final void setSlideShowInterval(long intervalMillis) {
+        this.slideShowIntervalMillis = Math.max(intervalMillis, 1000L);
+    }
+
+    /**
      * Sets the flag, switches to the fade transition and schedules one advance after 300 ms, then
-     * starts a loop that advances every 3 s. The count is bumped before the thread starts and
-     * passed in, so the loop knows its own generation. For example: start (count 1), stop, then
-     * start again (count 2) within 3 s; the first loop sees 1 != 2 and exits without advancing.
+     * starts a loop that advances every slideShowIntervalMillis (3 s by default). The count is
+     * bumped before the thread starts and passed in, so the loop knows its own generation. For
+     * example: start (count 1), stop, then start again (count 2) within one interval; the first
+     * loop sees 1 != 2 and exits without advancing.
      */
     private final void startSlideShow() {
         this.slideShowRunning = true;
@@ -413,8 +427,9 @@
         }
         this.slideShowHandler.sendEmptyMessageDelayed(this.slideShowMessage, 300L);
         int count = ++this.slideShowCount;
+        long intervalMillis = this.slideShowIntervalMillis;
         new Thread(() -> {
-            slideShowLoop(this, count);
+            slideShowLoop(this, count, intervalMillis);
         }).start();
     }
 
@@ -422,13 +437,13 @@
      * Runs on its own thread and touches no views; each advance goes through slideShowHandler, so
      * the page change runs on the handler's thread.
      */
-    private static final void slideShowLoop(ImageViewerFragment this$0, int count) {
+    private static final void slideShowLoop(ImageViewerFragment this$0, int count, long intervalMillis) {
         try {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // The flag and the start count are rechecked after each sleep so a stop, or a stop and
-            // a new start, during the 3 s wait sends no further page change from this loop.
+            // a new start, during the interval wait sends no further page change from this loop.
             while (this$0.slideShowRunning && count == this$0.slideShowCount) {
-                Thread.sleep(3000L);
+                Thread.sleep(intervalMillis);
                 if (this$0.slideShowRunning && count == this$0.slideShowCount) {
                     this$0.slideShowHandler.sendEmptyMessage(this$0.slideShowMessage);
                 }
